The draw history test only checks that one pull for more leaves 20 ordered, distinct draws. It would still pass if that pull rebuilt the list instead of appending to it. It also never checks that a refresh pull brings the list back to a single page. Both pull behaviours of the history list should be pinned.

Today the test waits until `SscHistoryDialog` holds exactly 10 draws and checks the title. It then calls `AppHost.pull(history.refreshLayout, true)` and waits for 20 entries. The loop demands strictly descending `getExpect()` strings, and the set demands 20 distinct issues. None of this ties the 20 entries to the 10 shown before. Suppose the load-more path cleared the adapter and refilled it with 20 fresh draws, one new draw newer than before, which is likely in a one-minute lottery. Every assertion would still hold, although the user's first page would have shifted under them. The boolean argument to `pull` is never used with `false`, so the refresh direction is not checked at all.

I copy the first page's 10 issues into a plain `String[]` before the pull. This adds no imports, and the array is effectively final, so the later lambda and loops can use it. After the ordering and distinctness checks, the first 10 entries must match that array position by position. The 10 new draws then really are appended behind the old ones, not spliced in or rebuilt. Comparing whole lists with `assertEquals` would need `List` imports and would give a less specific message than an index-by-index check.

For the refresh, I pull with `false` and wait for the size to drop back to 10. That also fails if the appended page lingers. I cannot require the newest issue to equal the old `firstPage[0]`, because a new draw may have arrived since the first load. So I only require it to be no older, using the same string comparison the ordering check already relies on. Take a first page whose newest issue is "…0100". With the current lines, a rebuilt 20-entry list starting at "…0101" passes. With the new lines, index 0 fails with "draw 0 of the first page moved". After a refresh, a newest issue of "…0100" or "…0101" passes, and "…0099" fails.

No existing check is loosened. The waits still use `waitFor` with a null result meaning "not yet", as the rest of the test does.

@@ -52,6 +52,11 @@
             return d != null && d.adapter != null && d.adapter.getData().size() == 10 ? d : null;
         });
         assertEquals("Tencent 1 minute", history.titleView.getText().toString());
+        // The first page is kept so that the pull for more can be checked to append behind it.
+        String[] firstPage = new String[10];
+        for (int i = 0; i < 10; i++) {
+            firstPage[i] = ((LsResult) history.adapter.getData().get(i)).getExpect();
+        }
 
         // With true the pull is expected to append the next page, taking the list from 10 draws to
         // 20.
@@ -71,5 +76,17 @@
         // The set adds a second check that all 20 issues are distinct, so the second page does not
         // repeat any draw of the first.
         assertEquals(20, issues.size());
+        // The first 10 draws must be the first page unchanged, with the next page only added after
+        // them.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("draw " + i + " of the first page moved", firstPage[i], ((LsResult) history.adapter.getData().get(i)).getExpect());
+        }
+
+        // With false the pull is expected to reload the first page, dropping the appended draws.
+        // A new draw may have come in meanwhile, so the newest issue may only be the same or newer.
+        AppHost.pull(history.refreshLayout, false);
+        assertNotNull(waitFor(() -> history.adapter.getData().size() == 10 ? true : null));
+        String newest = ((LsResult) history.adapter.getData().get(0)).getExpect();
+        assertTrue(newest + " older than " + firstPage[0], newest.compareTo(firstPage[0]) >= 0);
     }
 }
